Broadcasting of available image sets can be switched on with a castImageSets event, but never off again. Once any part of the application has asked for it, every later display rebuilds and sends the image sets for as long as the handler lives, even when nobody uses them any more.

Let the same castImageSets event stop the broadcast when its payload carries an optional third entry that is Boolean false. Stopping should also forget the remembered root and protocol, so that a later start does not send outdated data. Payloads with just a root and a protocol must keep working as they do today.

The castImageSets branch sets broadCastImageSets to true unconditionally, then reads the root and the protocol and broadcasts them. The comment on the field says outright that nothing in the class sets the flag back. The guard at the top of the broadCastImageSets method therefore works in one direction only: it holds back everything before the first request and nothing after it. A display event calls that method with its root and protocol each time, so an application that needs the image sets only briefly keeps paying for them.

The missing piece is a way for the application to say that it is finished. I want that to travel on the castImageSets event itself, because that event already owns the switch. A separate event id would mean a second name that every sender has to learn, and it would split one piece of state over two branches. An optional third payload entry fits the existing array layout, where entry 0 is the root and entry 1 is the protocol.

I considered reading a null root together with a null protocol as "stop", since it needs no extra entry. That would clash with what null already means here: the comment on bcHp and bcRt says that a null argument does not clear them, so null stands for "keep what you have". A sender that passes two nulls today to resume with the remembered data would suddenly switch the feature off. An explicit Boolean has no such double meaning.

The test for the third entry has to be strict about what counts as off. Only a payload longer than two entries whose third entry equals Boolean.FALSE stops the broadcast. A two-entry array, a null in the third place, Boolean.TRUE or an object of another type all mean on, as today. Comparing with Boolean.FALSE.equals also avoids a cast that could throw on an unexpected value. The check must run before the flag is set, and the stop case must leave the branch before root and protocol are read, because those two entries have no meaning there and may well be null.

Two payloads show the difference. With { root, hp } the present lines set the flag to true and broadcast root and hp; the new lines find a length of 2, treat it as on, and do the same. With { null, null, Boolean.FALSE } the present lines ignore the third entry, set the flag to true and call broadCastImageSets(null, null), which is the opposite of what the sender wants. The new lines set the flag to false, clear bcHp and bcRt, and return without calling the broadcast at all.

Clearing the remembered pair matters as much as the flag. While the flag is false, the method returns at its first check, so displays in that period are not recorded. If the old values stayed, a later start with two nulls could send image sets of a root that has long been replaced. Setting both fields to null puts the handler back where it was before the first request, and it also lets go of a root that may be large. The price is that a restart with two nulls has nothing to work from until a later call supplies data, so a sender that wants an immediate result has to pass the root and the protocol, just as for a first start.

Stopping sends nothing to the receivers. Image sets that have already gone out are probably kept for replay when a client reconnects, and I do not try to withdraw them; whether a client minds still has to be checked. The static lookups that HPAccess uses, allHPs and applicableHPs, have nothing to do with this switch. Several comments describe the flag as permanent or ask only whether it was ever enabled, so they need new wording.

A test should pin down that a two-entry payload still broadcasts, that Boolean.FALSE stops it and a following display sends no image sets, that Boolean.TRUE or null in the third place counts as on, and that a restart with two nulls does not bring back the earlier root. A stop that arrives before any start should be harmless, since it only writes the initial values again.

@@ -5,7 +5,8 @@
  * events: the hanging name, the last root, the current and previous containers, and a cache of
  * collected protocols. A lightweight event has to come before any lightweight update, because an
  * update does nothing while no current container exists. Broadcasting available image sets stays
- * off until a castImageSets event turns it on.
+ * off until a castImageSets event turns it on, and a later castImageSets event can turn it off
+ * again.
  */
 package com.dalvelia.hp;
 
@@ -86,8 +87,9 @@
     
     protected String hanging;
     /**
-     * Stays false until a castImageSets event arrives, and nothing in this class sets it back.
-     * Until then broadCastImageSets returns at once.
+     * Stays false until a castImageSets event switches broadcasting on. A castImageSets event
+     * whose third payload entry is Boolean.FALSE sets it back. While it is false,
+     * broadCastImageSets returns at once.
      */
     protected boolean broadCastImageSets = false;
     protected String chan;
@@ -260,7 +262,7 @@
 					e.sendSync();
 					DbgData.eventDone2(event, e);
 					
-					// Does nothing unless broadcasting was enabled by castImageSets.
+					// Does nothing while broadcasting is not switched on by castImageSets.
 					broadCastImageSets(root, imageSets.getHangingProtocol());
 				}
 			}
@@ -342,10 +344,16 @@
 			List<DicomObject> hps = applicableHPs(EventManager.getInstance(), (IDicomNode)payload[0], (String) payload[1]);
 			result.put("hphandler", hps);
 		} else if( event.getEventId() == eventCastImageSets) {
-			// Enables broadcasting for the rest of this handler's life, then broadcasts with the
+			// Payload layout: 0 root, 1 protocol, 2 optional Boolean, where FALSE switches
+			// broadcasting off. Root and protocol are not read in that case.
+			Object[] payload = (Object[])event.getPayload();
+			if( !isCastRequested(payload) ) {
+				stopCastImageSets();
+				return;
+			}
+			// Enables broadcasting until it is switched off again, then broadcasts with the
 			// given root and protocol.
 			broadCastImageSets = true;
-			Object[] payload = (Object[])event.getPayload();
 			IRoot root = (IRoot) payload[0];
 			DicomObject hp = (DicomObject) payload[1];		
 			broadCastImageSets(root, hp);
@@ -557,10 +565,29 @@
     
     /**
      * Last non-null protocol and root given to broadCastImageSets. A null argument does not clear
-     * them.
+     * them, but switching the broadcast off does.
      */
     private DicomObject bcHp = null;
     private IRoot bcRt = null;
+
+    /**
+     * Tells whether a castImageSets payload asks for broadcasting. Only Boolean.FALSE as third
+     * entry means no; a missing entry or any other value means yes.
+     */
+    private static boolean isCastRequested(Object[] payload) {
+        return payload.length <= 2 || !Boolean.FALSE.equals(payload[2]);
+    }
+
+    /**
+     * Switches broadcasting off and forgets the remembered protocol and root. Displays are not
+     * recorded while it is off, so the old values would be outdated at the next start.
+     */
+    private void stopCastImageSets() {
+        broadCastImageSets = false;
+        bcHp = null;
+        bcRt = null;
+    }
+
     protected void broadCastImageSets(IRoot root, DicomObject hp) {
         if(!broadCastImageSets) {
             return; //must first get enabled by the appl.
